The detail screen's binding takes a long list of views from its subclass, but nineteen of them never become reachable. They include the error text, the title, the event date heading, the quiz status button, the photo, and several frames, images and layouts. The constructor accepts them and drops them without a word, so screen code cannot use them without searching the hierarchy again.

Every view handed to the binding should be readable from it after construction. Existing fields must keep their names and the views they hold today, and the constructor's signature must not change.

The constructor's signature is the contract between this class and whatever concrete binding maps the layout. Its parameters are views the subclass has already located and typed, and the file header says the first stage assigns the views a subclass passes in to the first block of fields. Comparing the parameter list with the assignments shows that this is not so for nineteen arguments. They are accepted, no field receives them, and nothing signals the loss.

The gaps show up next to assignments that do exist. The signature has seekBar, then errorView, then bodyTextView, while the constructor goes straight from seekBar to bodyText1. It has textLayout2, relativeLayout8, textLayout1, and the middle one is skipped. It has hdsHeadingTextView, vQuizStatus, videoView, and headingText5 is followed directly by videoView. An unused parameter is legal Java, so the compiler accepts all of this.

The full set is imgPhoto, themedFrame2, frame2, image5, themedImageView2, themedImageView3, relativeLayout23, linearLayout20, linearLayout18, linearLayout17, relativeLayout8, errorView, title, captionText2, textView, vEventDate, bodyText5, bodyText4 and vQuizStatus. Several are views a detail screen plainly wants to drive: an error text, a title, an event date, a button named for quiz status. Today a screen that needs one has to go back to the root and search, although the subclass already had the view in hand.

Take one construction where the subclass passes a TextView E as errorView and a heading H as vEventDate. Under the present lines the object is built successfully, and neither E nor H can be read from any constructor-fed field. Under the new lines errorView holds E and headingText6 holds H, the same instances that were passed, with no lookup involved.

The plain frames make a second example. The signature takes frame2 and then frame3, both FrameLayout. With F2 and F3 passed in that order, the present code sets frame to F3 and loses F2. Afterwards frame is still F3 and frame2 is F2. I must not tidy this by moving frame onto the first argument, because that would silently give existing readers a different view.

The other way out is to delete the unused parameters. That looks neater but goes in the wrong direction: the views exist and someone took the trouble to pass them. It would also break the super call in SessionDetailBinding4, which extends this class. Keeping the signature and storing what arrives costs callers nothing.

I could also add findViewById lookups, since the class has a second stage that works that way. I reject that for these views because the subclass has already found them. A lookup needs an id I would have to guess from a parameter name, and it can return null or a different view when ids repeat. The argument itself is the reliable source.

A nested holder for the leftovers is another possibility, in the manner of the pinned comment views. Nothing ties these nineteen together except that they were forgotten, so a holder would group them by accident rather than by meaning. Flat public final fields match how every other constructor-fed view is exposed, and the screen code already reads fields such as headingText3 and button1 directly from the binding.

Naming needs some care, because field numbers and parameter numbers in this class do not line up. I continue the field numbering where a series exists and use a descriptive name where the parameter offers one: errorView, titleView and photoImage. The result has some traps. The field image6 takes the parameter image5, while the field image5 goes on taking image3. Each group therefore says in its Javadoc which parameter feeds it, as the surrounding fields do.

For the three plain linear layouts the argument order is linearLayout20, linearLayout18, linearLayout17. I give linearLayout17 and linearLayout18 the parameters of the same name and let linearLayout16 take linearLayout20. Strict argument order would have crossed 17 and 18 for no benefit. In a family where every member has the same type, matching names give a reader help that the types cannot.

Two headings are easy to misread as well. The parameters bodyText5 and bodyText4 are declared HDSHeadingTextView despite their names, so they become headingText7 and headingText8. The existing body text fields stay exactly as they are. Likewise textView is an HDSCaptionTextView, so it goes to captionText9 rather than into the plain text view series.

One comment becomes wrong and has to move with the code: the note on frame calls it the only plain FrameLayout among the constructor-fed fields. I rewrite it to cover both frames. The header and the constructor's Javadoc also state the rule outright, that every view argument reaches a field, so that a parameter added later without an assignment stands out as a mistake.

Compatibility looks sound. No existing field changes its name, type or source, and construction gains only plain reference assignments, so no view is shown, hidden or altered. If the concrete subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so that probably compiles too, though it is worth checking. If a subclass passes null for a view its layout lacks, the new field is null; I leave that alone, since the existing assignments store their arguments untouched in the same way.

A test should build a small concrete subclass with a distinct view for every argument and check identity rather than type, because types cannot catch a crossed pair. The cases that matter most are frame against frame2, image5 against image6, the linearLayout16 to linearLayout18 group, and headingText6 to headingText8. A broader check could confirm that each view argument is held by exactly one field, which would also catch the next parameter someone forgets to store.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a scrollable detail screen that exposes its views as public final
  * fields. The constructor fills the fields in two stages. First it assigns the views a subclass
- * passes in, matched by position, to the first block of fields. Then it looks up each id-based
+ * passes in, matched by position, to the first block of fields. Every view passed in is kept in
+ * exactly one of those fields, so none has to be searched for again. Then it looks up each id-based
  * field by calling findViewById on the root view. A PinnedCommentViews built from the same root is
  * created last. Nothing here binds data: the fields are read by code that uses the binding after
  * construction.
@@ -86,10 +87,17 @@
     public final HDSCustomThemeButton button4;
     public final CustomThemeFrameLayout frameLayout2;
     /**
-     * The only plain FrameLayout field among the constructor-fed fields. It takes the parameter
-     * frame3.
+     * The two plain FrameLayout fields among the constructor-fed fields. frame takes the parameter
+     * frame3, and frame2 takes the parameter of its own name. In the argument list frame2 comes
+     * first, so the fields are declared in the opposite order.
      */
     public final FrameLayout frame;
+    public final FrameLayout frame2;
+    /**
+     * Filled from themedFrame2, which sits between button3 and button6 in the argument list. It
+     * has the same type as frameLayout1 and frameLayout2, so a swapped argument still compiles.
+     */
+    public final CustomThemeFrameLayout frameLayout3;
     /**
      * image1 to image5 are filled from image1, image14, themedImageView1, image8 and image3
      * respectively. shapeableImage and imageView1 sit between image3 and image4 in both the fields
@@ -102,6 +110,19 @@
     public final CustomThemeImageView image4;
     public final ImageView imageView1;
     public final CustomThemeImageView image5;
+    /**
+     * image6, image7 and image8 are filled from image5, themedImageView2 and themedImageView3.
+     * The parameter image5 is therefore not the field image5, which takes image3, and the
+     * parameter image8 is not the field image8, because it goes to image4.
+     */
+    public final CustomThemeImageView image6;
+    public final CustomThemeImageView image7;
+    public final CustomThemeImageView image8;
+    /**
+     * Filled from imgPhoto, the first themed image in the argument list. It comes right after the
+     * two app bars and is separate from themedIcon, which takes themedImage.
+     */
+    public final CustomThemeImageView photoImage;
     /**
      * Unlike its neighbours, this holds a nested binding object rather than a view. Its views are
      * reached through that binding, for example its root through getRoot().
@@ -167,6 +188,21 @@
     public final RelativeLayout relativeLayout4;
     public final RelativeLayout relativeLayout5;
     public final RelativeLayout relativeLayout6;
+    /**
+     * relativeLayout7 takes relativeLayout23, and relativeLayout8 takes the parameter of its own
+     * name. That parameter sits between textLayout2 and textLayout1, which go to relativeLayout4
+     * and relativeLayout5.
+     */
+    public final RelativeLayout relativeLayout7;
+    public final RelativeLayout relativeLayout8;
+    /**
+     * linearLayout16 takes linearLayout20, while linearLayout17 and linearLayout18 take the
+     * parameters of their own names. The argument list has these three in the order linearLayout20,
+     * linearLayout18, linearLayout17.
+     */
+    public final LinearLayout linearLayout16;
+    public final LinearLayout linearLayout17;
+    public final LinearLayout linearLayout18;
     public final SeekBar seekBar;
     /**
      * bodyText1 takes bodyTextView and bodyText2 takes vBackLabel. Both are HDSBodyTextView, so
@@ -204,6 +240,35 @@
     public final HDSBodyTextView bodyText7;
     public final TextView textView2;
     public final HDSHeadingTextView headingText5;
+    /**
+     * Filled from the parameter errorView, a plain TextView that follows seekBar in the argument
+     * list.
+     */
+    public final TextView errorView;
+    /**
+     * Filled from the parameter title. It is handed in by the subclass, unlike titleText and
+     * toolbarTitleText, which are found by id.
+     */
+    public final TextView titleView;
+    /**
+     * captionText8 takes the parameter captionText2, and captionText9 takes textView. The
+     * parameter captionText2 is unrelated to the field captionText2, which takes captionText6.
+     */
+    public final HDSCaptionTextView captionText8;
+    public final HDSCaptionTextView captionText9;
+    /**
+     * headingText6 takes vEventDate, headingText7 takes bodyText5 and headingText8 takes
+     * bodyText4. The last two parameters are headings despite their names, and they do not feed
+     * the body text fields.
+     */
+    public final HDSHeadingTextView headingText6;
+    public final HDSHeadingTextView headingText7;
+    public final HDSHeadingTextView headingText8;
+    /**
+     * Filled from vQuizStatus. The parameter quizStatus is a separate plain TextView and goes to
+     * textView2.
+     */
+    public final HDSCustomThemeButton button6;
     /**
      * The media fields come last among the constructor arguments. videoView takes videoView,
      * progressBar2 takes progressBar, and progressBar3 takes progressBar1.
@@ -305,6 +370,10 @@
      * super() has set up the binding with the root view. The lookups and the PinnedCommentViews
      * creation happen once per construction, so views added to the hierarchy later are never
      * picked up.
+     *
+     * <p>Each view argument is stored in exactly one field, as the same instance that was passed.
+     * A parameter added here needs a field and an assignment as well, because the compiler does
+     * not report a view that is accepted and then dropped.
      */
     public ScrollableDetailBinding(Object component, View view, int count, CustomThemeAppBarLayout appBarAvailableEvents, AppBarLayout appBarNoAvailableEvents, CustomThemeImageView imgPhoto, CustomThemeLinearLayout themedLinearLayout1, LinearLayout linearLayout, NestedScrollView nestedScrollView, CustomThemeImageView themedImage, CustomThemeDividerLine themedDivider, CustomThemeDividerLine imgTag3, CustomThemeDividerLine imgTag2, CustomThemeDividerLine imgTag1, CustomThemeDividerLine imgIndustry6, CustomThemeDividerLine themedLine, FlowLayout flowLayout2, FlowLayout tagCloud, RelativeLayout relativeLayout, HDSCustomThemeButton button, CustomThemeFrameLayout themedFrame, HDSCustomThemeButton button3, CustomThemeFrameLayout themedFrame2, HDSCustomThemeButton button6, HDSCustomThemeButton button2, CustomThemeFrameLayout themedFrameLayout, FrameLayout frame2, FrameLayout frame3, CustomThemeImageView image1, CustomThemeImageView image14, CustomThemeImageView themedImageView1, CustomThemeImageView image5, CustomThemeImageView themedImageView2, ShapeableImageView roundedImageView, CustomThemeImageView image8, CustomThemeImageView themedImageView3, ImageView imageView, CustomThemeImageView image3, CardLayoutBinding2 includedLayoutFrame, CustomThemeLinearLayout themedLinearLayout3, AppCompatImageView appCompatImageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout23, CustomThemeLinearLayout themedLinearLayout8, LinearLayout linearLayout5, LinearLayout linearLayout6, CustomThemeLinearLayout themedLinearLayout5, LinearLayout linearLayout20, CustomThemeLinearLayout themedLinearLayout6, LinearLayout linearLayout4, LinearLayout linearLayout18, LinearLayout linearLayout17, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, CustomThemeLinearLayout themedLinearLayout7, RelativeLayout navigationHeader, LinearLayout linearLayout16, CustomThemeLinearLayout themedLinearLayout10, CustomThemeLinearLayout themedLinearLayout22, LinearLayout linearLayout19, View themedView, ImageView imageView7, CustomThemeRelativeLayout relativeLayout222, ProgressBar relativeLayout24, HDSRatingBar ratingBar, RecyclerView singleChoiceRecyclerView, RecyclerView choiceRecyclerView, RecyclerView multipleChoiceRecyclerView, RecyclerView textEntryRecyclerView, RelativeLayout relativeLayout2, CustomThemeLinearLayout tagsLayout, RelativeLayout textLayout2, RelativeLayout relativeLayout8, RelativeLayout textLayout1, RelativeLayout relativeLayout222222, SeekBar seekBar, TextView errorView, HDSBodyTextView bodyTextView, HDSBodyTextView vBackLabel, CustomThemeLinearLayout themedLinearLayout42, TextView title, HDSCaptionTextView captionText2, HDSCaptionTextView captionText, HDSBodyTextView bodyText3, CustomThemeTextView vDuration, HDSHeadingTextView vType, HDSHeadingTextView bodyText2, HDSHeadingTextView headingText, HDSCaptionTextView captionText6, HDSBodyTextView bodyText, TextView vCommaFormat, HDSCaptionTextView vEventTimeFormat, HDSCaptionTextView textView, HDSHeadingTextView vEventDate, HDSCustomThemeButton vTertiaryButton, HDSCaptionTextView captionText3, HDSCaptionTextView captionText5, HDSCaptionTextView captionText4, HDSCaptionTextView captionText7, HDSHeadingTextView textView8, HDSBodyTextView bodyText6, HDSHeadingTextView bodyText5, HDSHeadingTextView bodyText4, HDSBodyTextView bodyText7, HDSBodyTextView bodyText22, TextView quizStatus, HDSHeadingTextView hdsHeadingTextView, HDSCustomThemeButton vQuizStatus, VideoView videoView, ProgressBar progressBar, ProgressBar progressBar1, WebView webView11, WebView webView22) {
         // count is passed unchanged to ViewDataBinding as the number of observable local fields.
@@ -340,6 +409,14 @@
         this.image4 = image8;
         this.imageView1 = imageView;
         this.image5 = image3;
+        // On the right-hand side, image5 and frame2 are the parameters, which shadow the fields of
+        // the same names.
+        this.image6 = image5;
+        this.image7 = themedImageView2;
+        this.image8 = themedImageView3;
+        this.photoImage = imgPhoto;
+        this.frame2 = frame2;
+        this.frameLayout3 = themedFrame2;
         this.includedBinding = includedLayoutFrame;
         this.themedBoxLayout = themedLinearLayout3;
         this.appCompatImage = appCompatImageView;
@@ -388,6 +465,12 @@
         this.relativeLayout4 = textLayout2;
         this.relativeLayout5 = textLayout1;
         this.relativeLayout6 = relativeLayout222222;
+        this.relativeLayout7 = relativeLayout23;
+        this.relativeLayout8 = relativeLayout8;
+        // linearLayout17 and linearLayout18 are matched by name here, not by argument order.
+        this.linearLayout16 = linearLayout20;
+        this.linearLayout17 = linearLayout17;
+        this.linearLayout18 = linearLayout18;
         this.seekBar = seekBar;
         this.bodyText1 = bodyTextView;
         this.bodyText2 = vBackLabel;
@@ -413,6 +496,16 @@
         this.bodyText7 = bodyText22;
         this.textView2 = quizStatus;
         this.headingText5 = hdsHeadingTextView;
+        this.errorView = errorView;
+        this.titleView = title;
+        this.captionText8 = captionText2;
+        this.captionText9 = textView;
+        // The parameters bodyText5 and bodyText4 are HDSHeadingTextView, so they continue the
+        // heading fields.
+        this.headingText6 = vEventDate;
+        this.headingText7 = bodyText5;
+        this.headingText8 = bodyText4;
+        this.button6 = vQuizStatus;
         this.videoView = videoView;
         this.progressBar2 = progressBar;
         this.progressBar3 = progressBar1;
